Each payment check box handler repeats the same three steps: set the pay way, check only that box, redraw the amounts. The rule that pre-authorisation shows the full deposit is spread across those copies. Selecting a way should be one step, so the chosen way and the displayed amount cannot drift apart.

Today each of the four check-box cases in onClick does the same things in the same order. It assigns a literal to payWay, calls checkOnePay with its own box, then calls a redraw method. Three cases call checkMoneyPay and the cbUnionPrePay case calls checkPreUnion. The match between a payWay value and the amount shown is therefore kept by hand in four places. If someone adds a fifth way or edits one case, they can easily set payWay to 4 but redraw the net amount, or the other way round. The button would then show a different figure from the one goPay sends, because goPay sends deposition for 4 and depositionToPay() otherwise.

I want one private helper that takes the way and its box, sets payWay, calls checkOnePay, and picks the redraw by the same test goPay uses: checkPreUnion when the way is 4, checkMoneyPay otherwise. Each case then becomes a single call. I considered folding all of this into checkOnePay itself, but that method's job, making the boxes behave like a radio group, is clear on its own. Leaving it alone keeps that job separate. I also considered a lookup from view id to way. That would hide the box fields behind the ids and gain little with only four entries.

Behaviour must stay exactly the same. The order within a selection is still assignment, then check, then redraw, and btnSurePay still only calls goPay. For example, tapping cbUnionPrePay with deposition 5000.0 and depositAvailable 1200.0 still shows "5000.0元" and hides the breakdown line. Tapping cbWeChatPay afterwards still sets payWay to 2 and shows "3800.0元" with the breakdown visible again. The comments in onClick describe the old three-step sequence and the special call in the pre-authorisation case, so I rewrite them to point at the helper.

A test should tap each box and check payWay, which box is checked, and the button text. It should also check that switching from 4 back to 1 restores the net amount.

@@ -205,6 +205,20 @@
         cbUnionPay.setChecked(false);
         cbUnionPrePay.setChecked(false);
         cbChecked.setChecked(true);
+    }
+
+    /**
+     * Makes way the current payWay, checks its box alone and redraws the amounts for it: the full
+     * deposit for payWay 4, as goPay sends it, and the net amount for every other way.
+     */
+    private void selectPayWay(int way, CheckBox cbChecked) {
+        payWay = way;
+        checkOnePay(cbChecked);
+        if (way == 4) {
+            checkPreUnion();
+        } else {
+            checkMoneyPay();
+        }
     }
 
     /**
@@ -462,30 +476,21 @@
     @OnClick({R.id.btnSurePay, R.id.cbAliPay, R.id.cbWeChatPay, R.id.cbUnionPay, R.id.cbUnionPrePay})
     @Override
     public void onClick(View v) {
-        // Each check-box case sets payWay first, then checks that box alone, then redraws the
-        // amounts for that way. btnSurePay just pays with whatever selection is current.
+        // Each check-box case selects its way through selectPayWay, which keeps payWay, the checked
+        // box and the displayed amounts in step. btnSurePay just pays with whatever selection is current.
         switch (v.getId()) {
             case R.id.cbAliPay:
-                payWay = 1;//支付宝
-                checkOnePay(cbAliPay);
-                checkMoneyPay();
+                selectPayWay(1, cbAliPay);//支付宝
                 break;
             case R.id.cbWeChatPay:
-                payWay = 2;//微信
-                checkOnePay(cbWeChatPay);
-                checkMoneyPay();
+                selectPayWay(2, cbWeChatPay);//微信
                 break;
             case R.id.cbUnionPay:
-                payWay = 3;//银联
-                checkOnePay(cbUnionPay);
-                checkMoneyPay();
+                selectPayWay(3, cbUnionPay);//银联
                 break;
             case R.id.cbUnionPrePay:
-                // Unlike the other three boxes, this one calls checkPreUnion, so the displayed
-                // amount switches to the full deposit.
-                payWay = 4;
-                checkOnePay(cbUnionPrePay);
-                checkPreUnion();
+                // Selecting way 4 switches the displayed amount to the full deposit.
+                selectPayWay(4, cbUnionPrePay);
                 break;
             case R.id.btnSurePay:
                 goPay();
